The sync button next to the ITASA subtitle bar runs the MyItasa synchronization, but the number beside it is read once, when the tab is built, and never changes afterwards. After a sync that flags new series, the label still shows the old count until the tab is reopened. The user also gets no sign that the sync did anything. After each successful sync the counter should show the current number of series in sync. A short confirmation should give the new and the previous count, so the user can see what the synchronization changed.

Today the subtitle panel builds its header once on the itasaSlot thread. It runs "SELECT count(*) FROM TVSerial WHERE itasaSync = 1" against the shared connection, reads the single integer and puts it into a JLabel with three trailing spaces, next to the sync button. The comment above that query already admits that the label is set once and not updated after a sync. The sync button's listener only calls ItasaParser.synchronize() and shows an error dialog if it throws. Nothing re-reads the table and nothing touches the label, so the number the user sees describes the database as it was when the tab opened.

The cause is that the count lives only as a local value inside the thread's run method. The label is a plain local as well; it is not declared final, but it is effectively final, so a listener could already capture it. The fix is to make the count something that can be asked for again and to let the sync listener ask for it after the synchronization has finished.

I will move the query into a small package-private method on ItasaTab that returns the count. It prepares the statement on conn, executes it, moves to the first row and returns the integer. The result set and statement are closed in a finally block, the same shape the blog thread already uses for its SELECT. The inline block in itasaSlot then becomes a single call, and the label is declared final, although as an effectively final local the sync listener could already capture it. I keep the query text exactly as it is, so the number shown at start-up is the same as today. The only difference is that the resources are now also released when the query fails part-way.

In the sync listener I read the count before and after ItasaParser.synchronize(). The label is updated with the new value in the same format as at start-up: the number followed by three spaces. The header panel is then revalidated, because going from 9 to 10 changes the label's preferred width. Last, an information dialog reports both numbers. Action listeners run on the event thread, so setText and revalidate happen there without needing invokeLater. The database calls run on that thread too, as synchronize already does today.

I considered parsing the old count back out of the label text instead of querying twice. That ties the logic to the display format and breaks if the label format ever changes, and the query is one cheap aggregate. I also considered running the whole sync on a background thread with the button disabled. But I do not know whether synchronize touches Swing itself, so moving it off the event thread could introduce problems that are not there now. That belongs to a separate change, if anyone wants it.

As an example, say three series are flagged when the tab opens, and the synchronization flags two more. Today the label reads "3   " before and after the click, and no message appears. With the new lines the label reads "5   " afterwards, and a dialog titled "sync" says "Series in sync with MyItasa: 5 (before: 3)". If nothing changes, the dialog reports 3 and 3, which still confirms that the sync ran. If the sync removes flags, the number can go down, and the label follows it just the same.

On failure paths: if synchronize throws, control jumps to the existing catch before the second count is taken. The error dialog appears as before, and the label keeps its previous value, which is no worse than today. If the count query itself fails before the sync, the synchronization is not attempted and the same error dialog shows the message. That is acceptable, because a database that cannot answer a count is unlikely to handle the sync either. At start-up a failing count still ends in the itasaSlot catch with its error dialog, so the panel stays on its loading placeholder exactly as it would today.

The connection is shared with the blog thread and its click listener. Probably the SQLite driver serializes access on one connection, as it already must for the existing concurrent use. Adding two more short reads on the event thread does not change that picture. The helper assumes conn is open, which is already true of every caller: it is only reached from inside itasaSlot and its listeners, which exist only after run has opened the connection.

Callers are unaffected. TVSeriesTab and the test both construct ItasaTab with a tree model and call run, and neither signature changes. The old comment above the count is false after this change, so I replace it with one saying that the sync button refreshes the label. The new method gets a short doc comment tying it to the label and the button.

A test in the series.itasa package can reach the helper directly. It should create a TVSerial table with some rows flagged 1 and some flagged 0, open the connection the way run does, and check that the returned count equals the number of rows flagged 1. It should then flip one flag and check that a second call returns the new value. That pins down that the number is read fresh each time rather than cached. The network-bound synchronize call itself is better left out of an automated test.

@@ -100,6 +100,24 @@
 	 */
 	public ItasaTab(DefaultTreeModel m){
 		model = m;
+	}
+
+	/**
+	 * Counts the series flagged itasaSync = 1 in TVSerial. The sync label shows this number at
+	 * start-up and the sync button reads it again around each synchronization.
+	 */
+	int countSyncedSeries() throws Exception{
+		PreparedStatement stat = conn.prepareStatement("SELECT count(*) FROM TVSerial WHERE itasaSync = 1");
+		ResultSet res = null;
+		try{
+			res = stat.executeQuery();
+			res.next();
+			return res.getInt(1);
+		}
+		finally{
+			if (res != null) res.close();
+			stat.close();
+		}
 	}
 		
 	public void run(){
@@ -307,15 +325,10 @@
 					sync.setPreferredSize(new Dimension(23,23));
 					final JPanel centeredPane = new JPanel(new BorderLayout());
 					final JPanel head = new JPanel();
-					// Counts series flagged itasaSync = 1. The label is set once and is not
-					// updated after a sync.
-					PreparedStatement stat2 = conn.prepareStatement("SELECT count(*) FROM TVSerial WHERE itasaSync = 1");
-					ResultSet res = stat2.executeQuery();	
-					res.next();
-					int syncs = res.getInt(1);
-					res.close();
-					stat2.close();
-					JLabel s = new JLabel(syncs+"   ");
+					// Counts series flagged itasaSync = 1; the sync button refreshes this label
+					// after each synchronization.
+					int syncs = countSyncedSeries();
+					final JLabel s = new JLabel(syncs+"   ");
 					s.setToolTipText("Series in sync with MyItasa");
 					head.add(s);
 					head.add(sync);
@@ -418,7 +431,14 @@
 					sync.addActionListener(new ActionListener(){
 						public void actionPerformed(ActionEvent event){
 							try{
+								// The count is read before and after, so the label and the
+								// message show how the number of synced series changed.
+								int before = countSyncedSeries();
 								ItasaParser.synchronize();
+								int after = countSyncedSeries();
+								s.setText(after+"   ");
+								head.revalidate();
+								JOptionPane.showMessageDialog(null, "Series in sync with MyItasa: "+after+" (before: "+before+")", "sync", JOptionPane.INFORMATION_MESSAGE);
 							}
 							catch (Exception e){JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
 						    }
